Once the forum list has loaded, going back to the forum tab never refreshes it again, however old it is. A refresh asked for while offline, whether by a pull or by the home refresh event, is simply dropped, so old articles can stay up after the network returns.

Selecting the forum tab should refresh the list when an earlier refresh has not yet succeeded, or when the last successful one is ten minutes old or more. The age rule must not disturb someone who has scrolled down. Further pages must not count as a refresh. First-load behaviour stays.

The decision to refresh on a tab switch rests on a single boolean today. onPageSelected asks for position 2, a built refreshLayout and !hasLoaded, and hasLoaded becomes true as soon as a response arrives with code 1. From then on the condition is false for as long as that fragment instance lives, so coming back to the forum tab can no longer start a refresh. The user has to pull, or a HomeForumRefreshEvent has to arrive.

That event path has a hole of its own. onHomeForumRefreshEvent does its work only inside checkNetwork(), and inside that only when refreshLayout is not null. If either test fails, the method returns and leaves no trace that anybody asked. The event probably means that something in the forum has changed, for example after a post, so this is the case where showing the old list is most misleading.

A pull made offline ends the same way. loadData sees no network, closes the spinner with the current count and returns. That is right for the screen at that moment, but the wish for fresh articles is forgotten. onCreateView also triggers only when checkNetwork() passes. For a new fragment hasLoaded is still false and the next selection makes up for it, but if the view is built again on an instance that has already loaded, nothing does.

So there are two separate facts I need to keep: whether a refresh has been asked for and has not yet succeeded, and when the last one did succeed. I want a boolean refreshPending for the first and a long lastRefreshTime for the second. hasLoaded stays with its present meaning, because the first-load rule is still correct and I do not want to change when it applies.

A tempting shortcut is to set hasLoaded back to false when an event is missed. It would give the right result for that case, but the name would then lie, and it still says nothing about age. Another is to drop the !hasLoaded test and refresh on every selection. That would send a request on each tab switch and replace whatever the user is reading, which is presumably what the flag was introduced to prevent.

I put the pending logic in one small method, requestRefresh, used by onCreateView and by the event handler. It sets refreshPending first, then triggers if there is a network and a layout. The order matters: the request is recorded before anything can turn it away. checkNetwork() still comes before the null test, as in the event handler now, so an event that arrives before the view exists makes the same calls as today and only adds the note. onCreateView then asks for a refresh itself once the layout is there.

loadData also has to set the flag when loadMore is false, because a pull reaches it through the refresh listener without passing through requestRefresh. Setting it at the very top, ahead of the network check, covers the offline pull and the request that goes out and fails. I do not have to add anything to each failure path, since the flag simply stays true until a success clears it. That also holds if some network error never gets back to the callback at all.

The clearing belongs next to hasLoaded = true, guarded by !loadMore. A load-more response proves only that a later page arrived; the first page on screen may be hours old, and its arrival must neither reset the age nor satisfy a pending refresh. I treat code 1 as success because that is where hasLoaded draws the line already. A response with code 1 whose body then turns out to be unusable therefore counts as done for the pending flag, just as it does for hasLoaded, but the age rule will give it another chance later.

For the age I use SystemClock.elapsedRealtime() and not the wall clock. The user or the network can move the wall clock, and a backwards jump would keep the list from ageing for a long time. elapsedRealtime keeps counting while the device sleeps, which is what I want for a phone that has been in a pocket. It restarts at boot, but the field lives only in memory, so a value from an earlier boot can never be compared. Nothing new goes into user preferences.

The age rule needs one restraint. A refresh starts again at the first page, so somebody who is well down the list would probably lose their place just by glancing at another tab. I therefore apply it only when listView.getFirstVisiblePosition() is 0. The view is assigned together with refreshLayout in the view set-up, and onPageSelected already checks refreshLayout before the new test runs. A pending refresh ignores the scroll position, because there somebody did ask for new data. When only the age rule fires offline, onPageSelected does not record a request, so an old list alone never turns into a pending one without a network.

Take an instance that has loaded, with its last refresh at elapsed time 1,000,000 ms, the list at the top and nothing pending. Selecting position 2 at 1,600,000 ms does nothing under the present condition, since !hasLoaded is false. Under the new one the difference is 600,000, which meets the ten-minute limit exactly, so the refresh is triggered. At 1,599,999 ms the difference is 599,999 and both versions leave the list alone. With the first visible row at 20 the later selection leaves it alone too.

Now take the same instance two minutes after a refresh, offline, when a HomeForumRefreshEvent arrives. At present checkNetwork() is false, the event vanishes, and selecting the tab after the network is back does nothing because hasLoaded is true. With the change the event sets refreshPending, the next selection with a network triggers, and the code 1 answer to that first-page request clears the flag. Until that answer comes, every further selection tries again.

That last point has a cost. If the user leaves and returns while a refresh is still in flight, the selection can trigger a second one. The first load behaves like this already, because hasLoaded is false until its answer arrives, and a repeated first page should do no harm. A separate in-flight flag could get stuck if a callback never came, so I prefer the occasional extra request. If checkNetwork() shows a message when offline, it may also appear on more selections than now; that is worth checking in the base class.

Tests should pin the ten-minute boundary on both sides, the scrolled list with and without a pending request, an event received offline and one received before the view exists, an offline pull, and a load-more success that leaves both fields untouched. Selecting any position other than 2 must still do nothing. FundHomeActivity creates the fragment with its no-argument constructor, and that keeps working, since I add only private members and leave every public signature alone. The comments that say hasLoaded rules out later refreshes have to change with the behaviour.

@@ -2,13 +2,16 @@
  * Shows the forum home list with pull-to-refresh and paging, 15 articles per page. On create it
  * first shows the first page cached in user preferences, then refreshes when the network is
  * available. Each successful refresh rewrites that cache. recordCount holds the last page info,
- * and load-more asks for the page after it. A HomeForumRefreshEvent from the bus, or the first
- * selection of pager position 2, triggers a refresh. The send button opens the post editor only
- * when an appId is stored, and otherwise shows the login box.
+ * and load-more asks for the page after it. A HomeForumRefreshEvent from the bus triggers a
+ * refresh. So does selecting pager position 2 while nothing has loaded yet, while an earlier
+ * refresh has not succeeded, or while the list is at its top and was last refreshed ten minutes
+ * ago or more. A refresh asked for offline is kept for the next such selection. The send button
+ * opens the post editor only when an appId is stored, and otherwise shows the login box.
  */
 package com.lormevio.funds;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.text.TextUtils;
 import android.util.TypedValue;
@@ -51,10 +54,25 @@
     private ForumListAdapter adapter;
     private RecordCount recordCount = new RecordCount();
     /**
-     * Set on the first successful response. It stops onPageSelected from refreshing again on later
-     * tab switches.
+     * Set on the first successful response. Until then every selection of the forum page asks for a
+     * refresh. Afterwards needsRefresh decides by refreshPending and lastRefreshTime.
      */
     private boolean hasLoaded = false; //是否已经加载过数据
+    /**
+     * Age in milliseconds from which a refreshed list counts as old when the forum page is
+     * selected.
+     */
+    private static final long REFRESH_INTERVAL_MILLIS = 10 * 60 * 1000L;
+    /**
+     * True from the moment a refresh is asked for until one succeeds. A refresh that could not
+     * start offline, or that failed, is tried again on the next selection of the forum page.
+     */
+    private boolean refreshPending = false; //是否有未完成的刷新
+    /**
+     * SystemClock.elapsedRealtime() of the last successful refresh. Load-more does not touch it,
+     * because a later page says nothing about the age of the first one.
+     */
+    private long lastRefreshTime = 0; //上次刷新成功的时间
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -62,10 +80,8 @@
         initViews(root);
         restoreLocalData();
         // Refresh is triggered only when online. Offline, the cached list restored just above is
-        // all that is shown.
-        if (checkNetwork()) {
-            refreshLayout.triggerRefresh();
-        }
+        // all that is shown, and the refresh waits for the next selection of the forum page.
+        requestRefresh();
         return root;
     }
 
@@ -141,6 +157,15 @@
 
     @Subscribe
     public void onHomeForumRefreshEvent(HomeForumRefreshEvent event) {
+        requestRefresh();
+    }
+
+    /**
+     * Triggers a refresh if that is possible now. The request is noted first, so one that cannot
+     * start is made up for when the forum page is next selected.
+     */
+    private void requestRefresh() {
+        refreshPending = true;
         if (checkNetwork()) {
             // Events can arrive before onCreateView has built the layout, so a null refreshLayout
             // is skipped.
@@ -151,8 +176,14 @@
     }
 
     private void loadData(final boolean loadMore) {
+        if (!loadMore) {
+            // A pull by the user gets here without requestRefresh, so it is noted here as well.
+            // Only a successful refresh clears the flag.
+            refreshPending = true;
+        }
         if (!checkNetwork()) {
-            // Offline, the spinner or footer is closed with the current count, so nothing changes.
+            // Offline, the spinner or footer is closed with the current count, so the list on
+            // screen does not change.
             if (!loadMore) {
                 refreshLayout.finishRefresh(recordCount);
             } else {
@@ -178,6 +209,11 @@
             public void onResult(RequestMsg msg) {
                 if (msg.getCode() == 1) {
                     hasLoaded = true;
+                    if (!loadMore) {
+                        // Only a first-page response makes the list fresh again.
+                        refreshPending = false;
+                        lastRefreshTime = SystemClock.elapsedRealtime();
+                    }
                     List<ForumListData> listData = new ArrayList<>();
                     try {
                         JSONObject results = msg.getResult().optJSONObject("results");
@@ -239,11 +275,27 @@
 
     @Override
     public void onPageSelected(int position) {
-        //切换到论坛页且未加载过数据时，刷新数据
-        if (position == 2 && refreshLayout != null && !hasLoaded) {
+        //切换到论坛页且数据需要更新时，刷新数据
+        if (position == 2 && refreshLayout != null && needsRefresh()) {
             if (checkNetwork()) {
                 refreshLayout.triggerRefresh();
             }
         }
     }
+
+    /**
+     * Tells whether selecting the forum page should refresh the list. Call it only after
+     * initViews, because it reads the scroll position of listView.
+     */
+    private boolean needsRefresh() {
+        if (!hasLoaded || refreshPending) {
+            return true;
+        }
+        // A refresh starts again at page 1. Age alone is no reason to take a reader who has
+        // scrolled down away from their place.
+        if (listView.getFirstVisiblePosition() > 0) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - lastRefreshTime >= REFRESH_INTERVAL_MILLIS;
+    }
 }
